When a screen asks for a location fix and none can be had, because permission is refused, the location client cannot be created or the result is unusable, the screen is never told. Let screens react to this, and distinguish a refusal from other failures. Screens that ignore it should look the same as today.

The base screen only does something useful when location works. A usable result has its city, latitude and longitude copied into the application object; any other result falls through the closing braces without a trace. The permission callback in initLocation has the same shape: it sets the client up when all is well and has no branch for a refusal. A screen waiting for a fix therefore cannot tell "not yet" from "never", and cannot offer manual city selection or drop a waiting state.

I want an empty protected method that subclasses override, because it costs nothing to a screen that does not care. Showing a toast from the base class would be shorter, but it would force one message on every screen, and some may prefer a fallback to a message. A boolean argument is enough: a refusal calls for asking the user to grant access, while any other failure calls for a retry or a manual choice. I report a refusal only when needLocate is true, since a screen with that flag off has not asked for a fix.

Client creation needs more care. Today an exception there is printed and execution carries on to locationClient.setLocationOption, which throws a NullPointerException if the field is still null. Reporting the failure and leaving the callback at that point replaces that crash with a call the screen can handle. Take a refused request with needLocate true: now nothing happens, afterwards onLocationFailed(true) runs. Take a null result passed to onLocationChanged: now it is ignored, afterwards onLocationFailed(false) runs. A result with latitude 31.2 and longitude 121.5 is still stored as before and triggers no failure call.

SelectMapAdrActivity has its own onLocationChanged, so unless it calls the base version it hears only about failures raised in initLocation; that is acceptable, as it already receives raw results. It still has to be checked that no subclass already declares a method with the new name. Tests should pin down the argument for a refusal, a failed creation, a null result and a non-zero error code, and that a good fix makes no failure call.

@@ -467,8 +467,20 @@
                 if (aMapLocation.getLongitude() != 0) {
                     BaseApplication.getInstance().setLng(String.valueOf(aMapLocation.getLongitude()));
                 }
-            }
-        }
+            } else {
+                onLocationFailed(false);
+            }
+        } else {
+            onLocationFailed(false);
+        }
+    }
+
+    /**
+     * Empty hook called when no fix can be had. permissionDenied is true when the user refused the
+     * location permissions, and false when the client could not be created or the result was null
+     * or carried an error code other than 0.
+     */
+    protected void onLocationFailed(boolean permissionDenied) {
     }
 
     //定位销毁
@@ -560,6 +572,8 @@
                                 locationClient = new AMapLocationClient(mContext.getApplicationContext());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onLocationFailed(false);
+                                return;
                             }
                             //给定位客户端对象设置定位参数
                             locationOption = getDefaultOption();
@@ -567,6 +581,9 @@
                             //设置定位回调监听
                             locationClient.setLocationListener(BaseActivity.this);
                         }
+                    } else if (needLocate) {
+                        // A refusal matters only to screens that asked for a fix.
+                        onLocationFailed(true);
                     }
                 });
 
